Format detection in AdtsExtractor uses fixed limits: it wants four consecutive frame headers and gives up 8192 bytes after the leading tags. A valid clip of only three frames can never satisfy that, and neither can a stream whose audio starts further in. An application that already expects this format has no way to relax the check, or to tighten it. Let whoever creates the extractor choose both limits, and reject values that make no sense straight away. Creating it with no arguments must keep today's detection exactly as it is, including the rule of more than 188 bytes.

The decision in probe rests on literals. A run of headers is accepted when ++peekedId3Bytes >= 4 && syncBytes > 188, and the search goes on only while searchedBytes - position < 8192. The only constructor takes no arguments, so an application that knows more about its source than the extractor does has nowhere to say so. These are reasonable guesses for an unknown stream, but they are policy, and policy of this kind belongs to whoever creates the object.

The short clip shows the gap best. Take three frames of 100 bytes each and nothing after them. At the third header peekedId3Bytes becomes 3 and syncBytes is 200, so the byte rule is met but 3 >= 4 is false. A fourth header does not exist, so the clip cannot be accepted whatever else is true of it. If the caller can ask for three headers, the same moment gives 3 >= 3 and 200 > 188, and probe returns true.

The other limit matters for streams with a long stretch of other bytes before the audio. If the first real frame lies 10000 bytes after the tags, the loop condition turns false once the difference reaches 8192, and probe returns false without getting there. With a limit of 16384 the comparison at that point is 10000 < 16384, so the search is still running when it meets the frame. A strict caller gains as well: a limit of 1 means only a run that begins directly after the tags counts.

I want both values as constructor arguments held in final fields. Setters would allow the limits to change between construction and probing, which nobody needs, and the class already prepares its working objects once in its constructor. Simply lowering 4 to 3 or raising 8192 for everyone is the wrong answer too. It would make detection looser for every caller, and a stream of another format could then be claimed where today it is turned down.

The no-argument constructor has to stay, with the same outcome. It delegates to the new one with 8192 and 4, which I name as public constants so that a caller who wants to change just one limit can pass the default for the other. With those values the two comparisons in probe evaluate exactly as they do now, so existing users see no difference in what is accepted or refused.

I leave the 188-byte floor alone. It is a different sort of check: it makes sure that a few tiny frames that happen to line up are not enough evidence, and it becomes more useful when the header count is lowered. The consequence deserves documenting, because the header count is a minimum and not a guarantee. With a count of 3 and frames of 60 bytes, the third header arrives with 120 bytes summed and is not enough. The fourth has 180 and still falls short, and the fifth has 240 and succeeds. The field comment therefore mentions the byte rule next to the count.

The lower bounds follow from the loop itself. A search limit of 0 would be a trap, because the do-while tests its condition after a good first frame as well, and a difference of 0 is not less than 0, so a perfectly valid stream would be refused. Hence at least 1. For the header count I require at least 2. At the first header of a run no frame has been summed, syncBytes is 0, and the 188 rule fails anyway, so a value of 1 would promise something that probe never does.

Values under those bounds raise IllegalArgumentException in the constructor, with the offending number in the message. Failing there is kinder than letting probe quietly return false later, when the cause is much harder to trace. I set no upper bound. A very large search limit probably costs memory, since peeked bytes have to be kept somewhere, but that is the trade the caller asks for, and a sensible ceiling depends on the application.

Some comments have to move with the code. The one above the acceptance test speaks of a fourth header and the three before it, which holds only for the defaults, so I reword it around the configured count and keep the 100-byte example as the default case. The class description also gains a sentence saying that the search distance and the run length are chosen at construction.

Tests should pin the defaults first: four 100-byte frames are accepted with no arguments, and an extractor built with 8192 and 4 agrees. Then the three-frame clip should be accepted with a count of 3, and a run starting 10000 bytes in should be found with 16384 but not with 8192. A limit of 1 should accept a run at the first byte and refuse one that starts a byte later. Finally, 0 for the search limit and 1 for the count should both throw.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a stream of framed audio data. probe peeks past any leading tagged headers and
- * then looks for a run of back-to-back frame headers. init must run before read, because read
+ * then looks for a run of back-to-back frame headers. How far it searches and how many headers the
+ * run needs are chosen at construction. init must run before read, because read
  * dereferences the output that init stores. read feeds each chunk of up to 2048 bytes to the
  * AdtsReader, and it sets the reader's start time once after construction and again after each
  * seek.
@@ -8,6 +9,15 @@
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Search limit that the no-argument constructor uses.
+     */
+    public static final int DEFAULT_MAX_SEARCH_BYTES = 8192;
+    /**
+     * Number of consecutive frame headers that the no-argument constructor asks for.
+     */
+    public static final int DEFAULT_MIN_FRAME_HEADERS = 4;
+
     public final AdtsReader adtsReader;
     public final ByteBuffer2 packetBuffer;
     /**
@@ -28,8 +38,37 @@
      */
     public boolean trackOutputCreated;
     public ExtractorOutput output;
+    /**
+     * Number of start positions probe tries, counted from the first byte after the leading tags.
+     */
+    public final int maxSearchBytes;
+    /**
+     * Number of consecutive frame headers probe wants before it accepts the stream. The frames
+     * before the last of them must also total more than 188 bytes, so small frames need more.
+     */
+    public final int minFrameHeaders;
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SEARCH_BYTES, DEFAULT_MIN_FRAME_HEADERS);
+    }
+
+    /**
+     * Creates an extractor with its own probe limits. A clip of few frames needs a lower
+     * minFrameHeaders; audio that starts far into the stream needs a higher maxSearchBytes.
+     *
+     * @param maxSearchBytes at least 1, which accepts only a run right after the leading tags
+     * @param minFrameHeaders at least 2, because no frame has been summed at the first header
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public AdtsExtractor(int maxSearchBytes, int minFrameHeaders) {
+        if (maxSearchBytes < 1) {
+            throw new IllegalArgumentException("maxSearchBytes must be at least 1: " + maxSearchBytes);
+        }
+        if (minFrameHeaders < 2) {
+            throw new IllegalArgumentException("minFrameHeaders must be at least 2: " + minFrameHeaders);
+        }
+        this.maxSearchBytes = maxSearchBytes;
+        this.minFrameHeaders = minFrameHeaders;
         AdtsReader adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
         this.adtsReader = adtsReader;
         this.packetBuffer = new ByteBuffer2(2048);
@@ -86,9 +125,10 @@
             // Masking with 65526 and comparing to 65520 accepts a word whose top twelve bits are
             // all set and whose bits 1 and 2 are zero, ignoring bits 0 and 3.
             if ((byteBuffer22.readUnsignedShort() & 65526) == 65520) {
-                // Succeeds on a fourth consecutive header once the three before it total more than
-                // 188 bytes; three 100-byte frames give syncBytes 300 here.
-                if (++peekedId3Bytes >= 4 && syncBytes > 188) {
+                // Succeeds once at least minFrameHeaders consecutive headers are found and the
+                // frames before the latest one total more than 188 bytes. With the default of 4,
+                // three 100-byte frames give syncBytes 300 at the fourth header.
+                if (++peekedId3Bytes >= this.minFrameHeaders && syncBytes > 188) {
                     return true;
                 }
                 extractorInput.peekBytes(byteBuffer22.data, 0, 4, false);
@@ -114,7 +154,7 @@
             }
             peekedId3Bytes = 0;
             syncBytes = 0;
-        } while (searchedBytes - position < 8192);
+        } while (searchedBytes - position < this.maxSearchBytes);
         return false;
     }
 
